On the change-password screen the only way to submit is to tap the save row. After typing the confirmation, the natural move is to press the keyboard's done key, but that only closes the keyboard and nothing is sent, so the user has to look for the row. Pressing done or Enter in the confirm field should submit the form. It must run the same checks and messages as a tap, in the same order. While a change request is running, the key must do nothing, just as the row is blocked then.

Today the form is submitted from one place only. The ButtonListener's rl_my_password_save case trims the three inputs and validates them in a fixed order. It then disables the row, hashes both passwords and calls savePassword. The confirm field, et_my_password_confirm, gets no listener at all. When the user finishes typing there and presses the keyboard's action key, the system default applies: the keyboard probably closes and nothing else happens. The last field of the form is the obvious place to submit from, but it has no hook.

The simplest sound approach is to route the keyboard action into the existing click path rather than copy the validation. The save row already owns the whole sequence: the trimming, the five checks with their toasts and focus moves, the disabling and the hashing. If the keyboard action calls rl_my_password_save.performClick(), every message and every bound stays as it is. The 6 to 16 length rule, for example, lives in one place only. Moving the checks into a shared method would also work, but it means shifting a large block for no gain. Duplicating them in a second listener would let the two paths drift apart.

There is one trap. View.performClick invokes the click listener directly and does not look at the enabled state; that check lives in touch handling. The row is disabled while a request runs, and the Handler enables it again. That setEnabled(false) guard therefore does not protect a performClick. The new editor-action listener has to test rl_my_password_save.isEnabled() itself and swallow the action when the row is disabled. Otherwise two fast presses of done could start two updatePassword calls. I also fix the comment above setEnabled(false), which currently speaks only of the row, so that it states the keyboard action is blocked too.

Which events count? The soft keyboard reports an actionId of EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with IME_NULL and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE or on the Enter down event. The Enter up event is consumed without acting, so one key press never submits twice. Any other action returns false and keeps the default behaviour. To make the key show and report done, I set IME_ACTION_DONE on the confirm field in init next to the listener. The field is a ClearEditText, which is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. Editor actions only fire for a single-line field. That is probably already true of a password input, but the layout still has to be checked. Returning true for a handled action keeps the keyboard open. That suits a failed check, because the failing field gets focus and the user keeps typing.

Two examples. Say the old password is abc123 and both new fields hold newpass1. Under the present lines, pressing done on the confirm field closes the keyboard and sends nothing. Under the new lines, the same press runs the row's click path. All checks pass, the row is disabled, the LoadingDialog with "正在修改" appears, and the hashed values go to the worker thread. If the user presses done again before the reply arrives, isEnabled() is false and the action is consumed with nothing sent. Now say the confirm field is empty and the user presses done. Today nothing happens. With the change, the toast "请输入确认密码！" appears and focus goes to the confirm field, exactly as a tap on the row does.

The rest of the file stays as it is. The Handler, the message codes, savePassword and the request parameters are untouched, so nothing the server sees differs. The back button and the hidden top-bar confirm keep their current behaviour. Besides the listener, the new class needs imports for KeyEvent and EditorInfo. The header comment says a tap on the save row starts the checks, so it needs to mention the keyboard action as well.

The program's profile test already opens this screen from the data screen through rl_mydata_pwd, so a test can reach the confirm field. It should fill valid values and fire onEditorAction with IME_ACTION_DONE, then assert that the save row becomes disabled. A second action while the row is disabled must start no second request. An Enter ACTION_UP event alone must not submit, and an empty confirm field must produce the same toast as a tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password. A tap on the save row checks the three fields in
- * a fixed order, hashes the old and new passwords with MD5, and savePassword sends them from a
+ * Lets the logged-in user change their password. A tap on the save row, or the done action of the
+ * keyboard on the confirm field, checks the three fields in a fixed order, hashes the old and new
+ * passwords with MD5, and savePassword sends them from a
  * worker thread. The reply is posted to the field Handler, created with the activity on the UI
  * thread. The Handler dismisses the loading dialog, re-enables the save row, and then either
  * finishes the screen or shows the server's or the exception's message.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,9 @@
 		ll_top_back.setOnClickListener(buttonListener);
 		ll_top_sure.setOnClickListener(buttonListener);
 		rl_my_password_save.setOnClickListener(buttonListener);
+		// The keyboard action on the confirm field submits like a tap on the save row.
+		et_my_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_my_password_confirm.setOnEditorActionListener(new ConfirmActionListener());
 
 	}
 
@@ -109,8 +115,8 @@
 					ToastUtil.showToast(getBaseContext(), "确认密码错误！");
 					et_my_password_confirm.requestFocus();
 				} else {
-					// Disabled while the request runs, so the row can't trigger a second change;
-					// the Handler enables it again.
+					// Disabled while the request runs, so neither the row nor the keyboard action
+					// on the confirm field can trigger a second change; the Handler enables it again.
 					rl_my_password_save.setEnabled(false);
 					// Only uppercase MD5 hex digests are passed on, not the typed text.
 					String strMd5 = Md5.getMD5(strPassword).toUpperCase();
@@ -124,6 +130,30 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Lets the done action (or Enter) on the confirm field submit the form. It goes through the
+	 * same checks as a tap on the save row, and is ignored while a request is running.
+	 */
+	private class ConfirmActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event submits.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// performClick does not look at the enabled state, so the running request is checked here.
+			if (rl_my_password_save.isEnabled()) {
+				rl_my_password_save.performClick();
+			}
+			return true;
 		}
 	}
 
